Binding a native video ad and reacting to exposure, clicks and rendering all repeat the same nested null checks: for the custom video reporter, the video view, the clickable parts and the text defaults. Some checks can never fail where they stand. A first playback error handler is also replaced by a second one before it can act, so the code suggests errors are reported when they are not. Simplify this so each decision is stated once and is easy to follow. Playback, reports, their order, registered click views and displayed text must all stay as they are.

The work this view does is small: start a video, keep the ad's custom video reporter informed, and hand the ad a list of click views. The code reads as much larger than that, because nearly every step unpacks something nullable by hand. The reporter lookup is the clearest case. It appears in startVideo and again in the exposure, click and render overrides, each time as a null check on the ad followed by a call to getGMNativeCustomVideoReporter.

The second source of noise is a set of checks that cannot change the outcome. In onAdClicked, playing is false whenever videoView is null, so inside the branch guarded by playing the view is always present. Yet the branch checks videoView again before pause, and once more to choose between 0L and getCurrentPosition. A reader has to work out that the 0L case is unreachable there. onAdRendered has the same shape with notPlaying.

The third problem is misleading rather than merely long. startVideo calls setOnErrorListener twice on the same VideoView. The first handler reports the error through reportVideoError and returns false; the second stops playback and returns true. VideoView holds a single error listener, so the later call replaces the earlier one. Both are installed in one straight run during setup, before start is called, so the first handler never gets an error to handle.

That leaves a question of intent: drop the first handler, or fold its report into the second? Folding it in would make the ad's reporter start receiving errors it does not receive today, which changes what reaches the ad SDK. This is a simplification, so I keep the effective behaviour and let only the second handler remain. I also say in its comment that the error is not passed to the reporter, so the gap is stated openly. Whether errors should be reported is a separate decision.

For the reporter I want one small private static method, videoReporterOf, which takes an ad and returns its reporter, or null when there is no ad. It takes the ad as a parameter instead of reading the nativeAd field because startVideo works on its adObject argument, and startVideo is public, so a caller could pass an ad that differs from the field. The three overrides simply pass nativeAd.

I considered going further and wrapping the report calls too, with one method taking a lambda that receives the reporter. It would save an if per site, but the reports do not have a common shape: break, pause and continue take a position, while start and finish take nothing. An explicit null check next to each report call says plainly what is sent and when, so I stop at sharing the lookup.

Order matters in the overrides. On click, the present code pauses first, reads the position second, and only then looks up the reporter. The new branch does the same three things in that order. On render it is resume, then position, then reporter. In onAdExposed the position is still read before the report, and stopPlayback still follows it. There the 0L fallback stays, because nothing before it establishes that a video exists.

Take a click with a video whose canPause returns true, a position of 4200 and an ad that has a reporter. Today playing becomes true, the video is paused, pos is 4200 and reportVideoPause(4200) is called. With the combined condition videoView != null && videoView.canPause(), the same pause happens and the same 4200 is reported. If nativeAd is null instead, the video is still paused and nothing is reported, both before and after.

Now take a render with videoView null and nativeAd set. Today notPlaying is false, so the video branch is skipped and the method goes on to nativeAd.resume(). In the new form the null test short-circuits, isPlaying is never called, and the ad is still resumed. The existing remark that a missing video counts as playing has to go with the flag it described, so I put a short replacement above the condition.

In bindAd, four identical checks each add one part to clickViews. A loop over an array of the media view, title, description and sign layout says the same thing once. The array order matches the order of the present checks, so the list handed on for registration has the same contents in the same sequence. With titleView null and the rest present, both forms add the media view, the description and the sign layout, in that order.

The URL and description defaults each use a mutable local and two nested ifs to express a single fallback. I write them as a null-safe read followed by a choice on null. It is important that only null triggers the fallback: a description of null gives 广告来源 under both forms, and an empty description is shown as empty under both. Treating empty text as missing might look tempting, but it would change what users see. For the URL, a null ad or a null URL still leads to the same empty string being passed to startVideo.

I avoid a library helper for that fallback. Objects.requireNonNullElse reads well, but it is only available on recent Android releases, and the minimum level this app supports would have to be checked first. A conditional expression needs no import and has no such dependency.

Nothing changes for callers. The controller constructs the view with an activity, a null attribute set and style 0, then calls bindAd with the activity and its ad; both signatures stay as they are. startVideo keeps its signature as well, and the new method is private. The local reporter in startVideo is now assigned once at its declaration, so the completion lambda can capture it as before.

Tests, if added, should pin the interactions rather than the structure. With a mocked ad and reporter, a click on a pausable video should give one pause and one reportVideoPause with the current position, and a click without a video should give neither. A render without a video should still resume the ad. A null description should show the default label. For errors, the listener in force should stop playback, return true and leave the reporter untouched, which records today's behaviour until someone deliberately changes it.

@@ -110,28 +110,16 @@
         // This view itself is a click view, so a tap anywhere on the ad counts, not only on its
         // parts.
         clickViews.add(this);
-        if (mediaView != null) {
-            clickViews.add(mediaView);
-        }
-        if (titleView != null) {
-            clickViews.add(titleView);
-        }
-        if (descriptionView != null) {
-            clickViews.add(descriptionView);
-        }
-        if (adSignLayout != null) {
-            clickViews.add(adSignLayout);
+        for (View part : new View[] {mediaView, titleView, descriptionView, adSignLayout}) {
+            if (part != null) {
+                clickViews.add(part);
+            }
         }
         // Stays empty; no view is registered as a creative view.
         ArrayList<View> creativeViews = new ArrayList<>();
         if (mediaView != null) {
-            String videoUrl = "";
-            if (gmNativeAd != null) {
-                String url = gmNativeAd.getVideoUrl();
-                if (url != null) {
-                    videoUrl = url;
-                }
-            }
+            String url = gmNativeAd == null ? null : gmNativeAd.getVideoUrl();
+            String videoUrl = url == null ? "" : url;
             // Skipped when there is no media view, leaving videoView null so the lifecycle
             // overrides leave playback alone.
             startVideo(activity, nativeAd, mediaView, videoUrl);
@@ -145,36 +133,27 @@
             titleView.setText(gmNativeAd == null ? null : gmNativeAd.getTitle());
         }
         if (descriptionView != null) {
+            String description = gmNativeAd == null ? null : gmNativeAd.getDescription();
             // Default label shown when there is no ad or no description.
-            String description = "广告来源";
-            if (gmNativeAd != null) {
-                String desc = gmNativeAd.getDescription();
-                if (desc != null) {
-                    description = desc;
-                }
-            }
-            descriptionView.setText(description);
-        }
+            descriptionView.setText(description == null ? "广告来源" : description);
+        }
+    }
+
+    /**
+     * Returns the custom video reporter of the given ad, or null when there is no ad. The ad may
+     * have no reporter either, so callers check the result before reporting.
+     */
+    private static GMNativeCustomVideoReporter videoReporterOf(GMNativeAd ad) {
+        return ad == null ? null : ad.getGMNativeCustomVideoReporter();
     }
 
     public final void startVideo(Activity activity, GMNativeAd adObject, ViewGroup container, String videoUrl) {
-        GMNativeCustomVideoReporter reporter;
-        // reporter stays null without an ad, and every report call below checks it.
-        if (adObject == null) {
-            reporter = null;
-        } else {
-            reporter = adObject.getGMNativeCustomVideoReporter();
-        }
+        // reporter is null without an ad, and every report call below checks it.
+        GMNativeCustomVideoReporter reporter = videoReporterOf(adObject);
         VideoView view = new VideoView(activity);
         // Puts the video surface above the window, so it draws over other views.
         view.setZOrderOnTop(true);
         view.setVideoURI(Uri.parse(videoUrl));
-        view.setOnErrorListener((mp, what, extra) -> {
-            if (reporter != null) {
-                reporter.reportVideoError(view.getCurrentPosition(), what, extra);
-            }
-            return false;
-        });
         view.setOnPreparedListener(mp -> mp.setLooping(true));
         view.setOnCompletionListener(mp -> {
             if (reporter != null) {
@@ -182,7 +161,7 @@
             }
         });
         // Stops playback and returns true, which tells VideoView the error is handled so it shows
-        // no error dialog of its own.
+        // no error dialog of its own. The error is not passed to the reporter.
         view.setOnErrorListener((mp, what, extra) -> {
             view.stopPlayback();
             return true;
@@ -213,11 +192,9 @@
         super.onAdExposed();
         // Position is 0 when no video was started.
         long currentPosition = videoView == null ? 0L : videoView.getCurrentPosition();
-        if (nativeAd != null) {
-            GMNativeCustomVideoReporter reporter = nativeAd.getGMNativeCustomVideoReporter();
-            if (reporter != null) {
-                reporter.reportVideoBreak(currentPosition);
-            }
+        GMNativeCustomVideoReporter reporter = videoReporterOf(nativeAd);
+        if (reporter != null) {
+            reporter.reportVideoBreak(currentPosition);
         }
         if (videoView != null) {
             videoView.stopPlayback();
@@ -232,22 +209,12 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        boolean playing;
-        if (videoView == null) {
-            playing = false;
-        } else {
-            playing = videoView.canPause();
-        }
-        if (playing) {
-            if (videoView != null) {
-                videoView.pause();
-            }
-            long pos = videoView == null ? 0L : videoView.getCurrentPosition();
-            if (nativeAd != null) {
-                GMNativeCustomVideoReporter reporter = nativeAd.getGMNativeCustomVideoReporter();
-                if (reporter != null) {
-                    reporter.reportVideoPause(pos);
-                }
+        if (videoView != null && videoView.canPause()) {
+            videoView.pause();
+            long pos = videoView.getCurrentPosition();
+            GMNativeCustomVideoReporter reporter = videoReporterOf(nativeAd);
+            if (reporter != null) {
+                reporter.reportVideoPause(pos);
             }
         }
     }
@@ -259,23 +226,13 @@
     @Override
     public void onAdRendered() {
         super.onAdRendered();
-        boolean notPlaying;
-        if (videoView == null) {
-            // A missing video is treated as playing here, so nothing is resumed.
-            notPlaying = false;
-        } else {
-            notPlaying = !videoView.isPlaying();
-        }
-        if (notPlaying) {
-            if (videoView != null) {
-                videoView.resume();
-            }
-            long pos = videoView == null ? 0L : videoView.getCurrentPosition();
-            if (nativeAd != null) {
-                GMNativeCustomVideoReporter reporter = nativeAd.getGMNativeCustomVideoReporter();
-                if (reporter != null) {
-                    reporter.reportVideoContinue(pos);
-                }
+        // Without a video there is nothing to resume or report; only the ad is resumed below.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.resume();
+            long pos = videoView.getCurrentPosition();
+            GMNativeCustomVideoReporter reporter = videoReporterOf(nativeAd);
+            if (reporter != null) {
+                reporter.reportVideoContinue(pos);
             }
         }
         if (nativeAd != null) {
